The type list highlights a row whenever that row's title appears anywhere inside the selected title. With a selected title of "AB", rows titled "A", "B" and "AB" all turn orange. An empty row title would be highlighted for every selection. Some screens need only the one row whose title is exactly the selection to stand out.

Please add an optional exact-match mode that highlights only rows whose title equals the selected title. It should be choosable when the adapter is created and switchable afterwards. Existing screens must keep today's substring behaviour unless they opt in.

Today the adapter takes a title string once, in its four-argument constructor. For every row, getView asks `title.contains(...)` of that row's "title" value. If the answer is true the text turns orange (255, 93, 18); otherwise it is dark grey (51, 51, 51). The comment above the test already warns that this is a substring test, not equality, and gives the "AB" example. So the behaviour is intended, but it is the only behaviour on offer.

That is where the gap is. A substring test suits a caller that packs several selected titles into one string. It is wrong for a caller that selects a single entry. Short titles that are fragments of the selected one light up together with the real match. An empty title is contained in every string, so such a row is always highlighted. Nothing on the adapter lets a caller ask for equality.

I want an opt-in matching mode, and the existing call in BaseActivity must keep working untouched. That call passes the list, the context, the title and an anonymous ViewBtnClickInterface through the four-argument constructor. So that signature stays. It delegates to a new five-argument constructor with exactMatch set to false, which is exactly today's rule. The new constructor holds the real body. It stores the extra flag and otherwise assigns the same fields in the same order as before. I put the boolean between the title and the callback because it describes how the title is used, and the anonymous interface is the long argument that belongs at the end.

A caller may also want to flip the mode on an adapter already attached to a ListView, for example through a toggle on the screen. For that I add setExactMatch and isExactMatch. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound and recolored at once. I leave the title itself fixed after construction. Changing what is selected is a separate concern from how it is matched.

The decision itself moves into a small private method, isHighlighted, which takes the row title. In exact mode it returns `title.equals(rowTitle)`; otherwise it returns `title.contains(rowTitle)`. getView calls this instead of testing inline. Both color branches stay as they are, so a recycled row still always gets a color set, and the holder logic is untouched. I chose a helper rather than a ternary inside the `if` so the matching rule lives in one named place next to the flag it reads.

I considered two other routes. One was to change the default to equality. That would silently change every existing screen, including the one built in BaseActivity, which may rely on the substring behaviour to mark several entries. The other was to split the title on some separator and compare each piece. That would invent a format for the title string that nothing in this class defines. A plain boolean with the old rule as its default is the smallest addition that covers the need.

Here is an example with the selected title "AB" and rows titled "A", "B", "AB" and "C". Under the present lines, and under the new lines in default mode, the colors are orange, orange, orange and grey. In exact mode they become grey, grey, orange and grey.

A second example uses the selected title "Parking" and a row whose "title" value is the empty string. Today that row is orange, because "Parking" contains "". In exact mode it is grey, because "Parking" does not equal "".

There are edge cases with nulls. If a row map has no "title" key, the present code calls `contains(null)`, which throws a NullPointerException. Default mode keeps that call exactly, so its outcome does not change. In exact mode, `equals(null)` simply returns false and the row is grey. A null title field fails in both modes when its method is called, just as it does today. I do not add guards for either case, because that would change default-mode behaviour the task does not ask to touch.

Several comments become inaccurate and need updating. The class header says a row is highlighted when its title occurs inside the given title. The javadoc on the title field says the row title is searched for. The comment in getView calls the test a substring test. Each now describes the default and mentions exact mode, and the new flag gets its own javadoc. The tag set on layout_click, the click callback, and getItem and getItemId are not part of this and stay as they are.

A test should check the following. The four-argument constructor produces the substring coloring for the "AB" example. The five-argument constructor with true produces equality coloring. setExactMatch(true) on a default adapter changes the colors of freshly bound rows. Calling setExactMatch with the current value does not notify observers. An empty-string row title is orange in default mode and grey in exact mode.

@@ -1,6 +1,8 @@
 /*
- * Renders a ListView of titled rows from string maps and highlights each row whose title occurs
- * inside the title string given at construction. Each row's clickable layout carries the row's
+ * Renders a ListView of titled rows from string maps and highlights each row whose title matches
+ * the title string given at construction. By default a row matches when its title occurs inside
+ * that string; in exact mode (see the five-argument constructor and setExactMatch) it matches
+ * only when the two are equal. Each row's clickable layout carries the row's
  * table value as its tag, and a tap passes that layout to the ViewBtnClickInterface, so the tag is
  * what tells the rows apart. getView reuses recycled rows through a holder kept in the view tag.
  */
@@ -28,17 +30,50 @@
     ViewBtnClickInterface viewBtnClickInterface;
     Context context;
     /**
-     * Text searched for each row's title to choose the highlight color.
+     * Text each row's title is matched against to choose the highlight color.
      */
     String title;
+    /**
+     * When true a row is highlighted only if its title equals {@link #title}; when false (the
+     * default) a row is highlighted if its title occurs anywhere inside {@link #title}.
+     */
+    boolean exactMatch;
     LayoutInflater layoutInflater;
 
     public ListTypeAdapter(List<Map<String, String>> dataList, Context context, String title,ViewBtnClickInterface viewBtnClickInterface) {
+        this( dataList, context, title, false, viewBtnClickInterface );
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how row titles are
+     * matched against {@code title}.
+     *
+     * @param exactMatch true to highlight only rows whose title equals {@code title}, false to
+     *                   keep the substring test
+     */
+    public ListTypeAdapter(List<Map<String, String>> dataList, Context context, String title, boolean exactMatch, ViewBtnClickInterface viewBtnClickInterface) {
         this.dataList = dataList;
         this.context = context;
         this.title = title;
+        this.exactMatch = exactMatch;
         layoutInflater = LayoutInflater.from( context );
         this.viewBtnClickInterface = viewBtnClickInterface;
+    }
+
+    /**
+     * Switches between exact and substring matching and redraws the visible rows so their
+     * colors follow the new rule.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        if (this.exactMatch == exactMatch) {
+            return;
+        }
+        this.exactMatch = exactMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     class  ViewHolder{
@@ -80,9 +115,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A substring test, not equality: with title "AB", rows titled "A", "B" or "AB" are all
-        // highlighted.
-        if (title.contains( dataList.get( i ).get( "title" ))) {
+        // By default a substring test, not equality: with title "AB", rows titled "A", "B" or "AB"
+        // are all highlighted. In exact mode only the row titled "AB" is.
+        if (isHighlighted( dataList.get( i ).get( "title" ) )) {
             // Orange for a match, dark grey otherwise; both branches set a color, so a recycled
             // row never keeps the previous row's color.
             holder.t_title_tv.setTextColor( Color.rgb( 255,93,18 ) );
@@ -103,4 +138,15 @@
         } );
         return view;
     }
+
+    /**
+     * Decides whether a row with the given title gets the highlight color, following the
+     * matching mode chosen for this adapter.
+     */
+    private boolean isHighlighted(String rowTitle) {
+        if (exactMatch) {
+            return title.equals( rowTitle );
+        }
+        return title.contains( rowTitle );
+    }
 }
